When the reorder sheet opens for a list that is empty or holds one entry, it behaves as if there were something to sort. It explains the arrows, and it offers an enabled "Готово" that saves an order nobody could have changed. Please make the sheet honest here: an empty list should say it is empty and show no list area, and a one-entry list should say there is nothing to move yet. In both cases the only button should be "Закрыть", which dismisses the sheet without saving. Longer lists, loading and load errors should look and work as they do today.

The sheet decides what to draw from two values, the loaded list and the load error. No list and no error gives the spinner, an error without a list gives a message, and any loaded list at all goes to the last branch. That branch never asks how long the list is, and this is the whole cause of the problem.

In the last branch the first thing drawn is the hint "Стрелки сдвигают на одно место, долгое нажатие — в начало или в конец.", always with that text. For three entries it is useful. For none it describes arrows that are not on screen, and for one it describes moves that cannot change anything, since the only entry is already both first and last.

The buttons repeat the mistake. `doneEnabled` is `loaded != null && !(Boolean) savingState.getValue()`, so an empty list counts as ready to save as soon as it arrives. Pressing "Готово" then runs `SaveFavoritesAction`, which is built with `onSaved` and `onDismiss`. From those arguments it probably saves the order and closes the sheet, which is pointless work when the order has only one possible form.

I want one condition that both the content and the buttons read, so they cannot disagree. `nothingToReorder` is `loaded != null && loaded.size() < 2`, computed right after `loaded` is read. The null check matters: a list that has not arrived is unknown, not short, and must keep the present spinner or error together with the usual pair of buttons.

I measure `loaded` rather than `entries`. `loaded` is already typed as a `List` at this point and already drives the branches, so asking for its size needs nothing new. The rows come from `entries`, and I expect the load to fill both from the same answer, but that still has to be checked in `OrderLoadEffect`. If the two could differ in length, the condition would have to follow the one the user sees.

The empty and the one-entry list deserve different treatment. With no entries there is nothing to draw, so a branch of its own shows "В списке пока ничего нет." and leaves the list component out. With one entry the row is still worth showing, because it tells the user which list this is. That case stays in the existing branch and only swaps the hint for "В списке одна запись — переставлять пока нечего."

The hint call needs care beyond its text. Today it passes 6 as its first flag argument, which goes with a text that never changes. Once the text depends on the list, that claim is false, and a reload that takes the list from one entry to two could probably leave the old sentence in place. I pass 0 there so the hint compares the text itself. The empty branch has a fixed sentence and can keep 6.

The same holds for the secondary button. Its flags are `dirty >> 6 & 0x70 | 0x6006`, and the final 6 sits in the first parameter's field, the label. With the label switching between "Отмена" and "Закрыть" the constant becomes 0x6000. If `onDismiss` is marked unchanged, its bit is 1024, which shifts down to 16, so the value goes from 0x6016 to 0x6010. The part describing `onDismiss` is untouched. The primary button already takes a computed label, and its constant 100687872 is 0x6006000, with nothing in the label's field.

For "Готово" the smaller choice is to add the new condition to `doneEnabled` and leave a greyed-out button. I decide against it. A disabled confirm button suggests that something still has to happen before it works, and here nothing the user does in this sheet will enable it. Leaving it out and renaming the other button to "Закрыть" says plainly that the sheet has only one way out.

Leaving a button out of a composed row means the group structure has to stay sound. I give each alternative its own keyed group: an empty one when there is nothing to reorder, and one around the whole "Готово" block otherwise. The remembered `saveAction` slot lives inside the second group, so it comes and goes with the button and its slot is never read by something else. Both groups close before the `composer.r(true)` that ends the row.

Take a loaded list with one entry and no save running. Under the present lines the user gets the arrows hint, "Отмена", and "Готово" with `doneEnabled` true. Under the new lines `loaded.size() < 2` holds, the hint says there is one entry and nothing to move yet, the list is still drawn, and the row contains only "Закрыть", wired to the same `onDismiss`.

Now take a list with two entries. The size test gives false, so the hint is the arrows text, the secondary button reads "Отмена", and "Готово" is drawn with the same label logic, the same enabled rule and the same action as before. An empty list gives true and takes the new branch, so neither the arrows hint nor the list appears. While `loaded` is null the condition is false and "Готово" stays visible but disabled, as now.

The load effect runs again when a retry is requested or the connection comes back, so the length may change while the sheet is open. Since the condition is computed on every pass from the current value, a list that grows from one entry to two gets its arrows hint and "Готово" back without further work. A list that shrinks below two during a save would lose the "Сохраняем…" label, but that needs a reload at exactly that moment, and I accept it.

Callers need no change: the signature and the recompose path stay as they are, though `onSaved` is no longer reachable for short lists, which I state in the method's documentation. A test should pin down four states: not loaded, zero, one and two entries. For each it should check the hint, the secondary label and whether "Готово" exists. It should also confirm that "Закрыть" calls `onDismiss` and never `onSaved`, and that going from one entry to two in the same open sheet refreshes both texts.

@@ -1,7 +1,8 @@
 /*
  * Composes a list's reorder sheet. showOrderSheet loads the entries through the app services and
  * shows a spinner, an error with an optional retry, or the list, followed by Cancel and Done
- * buttons. showListItem draws one row with its position, poster, title and two showMoveButton
+ * buttons; a loaded list of fewer than two entries gets its own hint and only a Close button.
+ * showListItem draws one row with its position, poster, title and two showMoveButton
  * buttons. State sits in slots read with Q() and filled with n0() only when empty, in the same
  * order on every pass. Each function ends by handing the restart scope a recompose object built
  * from its own arguments.
@@ -20,6 +21,10 @@
     /**
      * The caller's changed packs bit fields per parameter: scope 0x6, listId 0x30, onSaved 0x180,
      * onDismiss 0xc00.
+     * <p>
+     * A loaded list with fewer than two entries has no order to change: the sheet says so and
+     * offers only a Close button that calls onDismiss. Done, the one button that uses onSaved, is
+     * left out then.
      */
     public static final void showOrderSheet(fx0 scope, int listId, ri2 onSaved, bi2 onDismiss, lj2 composer, int changed) {
         z21 setModifier = w8.E;
@@ -107,11 +112,14 @@
             ic.l(retryKey, isOnline, (ri2) loadEffect, composer);
             SheetHeaders.title("Порядок", null, composer, 6);
             List loaded = (List) loadedState.getValue();
+            // True only for a list that has arrived and has a single possible order. A list that is
+            // still loading or failed to load is not counted, so it keeps the usual buttons.
+            boolean nothingToReorder = loaded != null && loaded.size() < 2;
             rb4 base = rb4.b;
             NodeConstructor createNode = sf3.e0;
-            // Three cases: no list and no error shows a centered progress indicator, an error
-            // without a list shows a message, and any loaded list shows the list even if an error
-            // is also set.
+            // Four cases: no list and no error shows a centered progress indicator, an error
+            // without a list shows a message, an empty loaded list shows only a hint, and any other
+            // loaded list shows its entries. A loaded list is shown even if an error is also set.
             if (loaded == null && (Throwable) errorState.getValue() == null) {
                 composer.d0(496439771);
                 ub4 boxModifier = me1.a0(0.0F, 28.0F, 1, fp6.c(base, 1.0F));
@@ -168,10 +176,20 @@
                 }
                 composer.r(false);
                 composer.r(false);
+            } else if (loaded.isEmpty()) {
+                // There are no rows to draw, so the list is left out together with the hint about
+                // its arrows.
+                composer.d0(-1789552794);
+                HintTexts.hint("В списке пока ничего нет.", null, 0L, composer, 6, 6);
+                composer.r(false);
             } else {
                 composer.d0(-1789552793);
-                HintTexts.hint("Стрелки сдвигают на одно место, долгое нажатие — в начало или в конец.",
-                        null, 0L, composer, 6, 6);
+                // A single entry is still shown, but its arrows have nowhere to move it. The text
+                // depends on the list, so its flag field is 0 and not the 6 of a constant.
+                HintTexts.hint(nothingToReorder
+                        ? "В списке одна запись — переставлять пока нечего."
+                        : "Стрелки сдвигают на одно место, долгое нажатие — в начало или в конец.",
+                        null, 0L, composer, 0, 6);
                 ub4 listModifier = fp6.g(0.0F, 520.0F, 1, scope.listModifier(base, false));
                 Object content = composer.Q();
                 if (content == empty) {
@@ -194,8 +212,8 @@
                 HintTexts.hint(saveError, me1.c0(base, 0.0F, 8.0F, 0.0F, 0.0F, 13), Colors.error, composer, 48, 0);
                 composer.r(false);
             }
-            // A row under the content holds Cancel and Done, built with the same create-or-reuse
-            // node steps as the spinner box.
+            // A row under the content holds Cancel and Done, or Close alone when there is nothing to
+            // reorder. It is built with the same create-or-reuse node steps as the spinner box.
             ub4 rowModifier = me1.c0(fp6.c(base, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
             p46 rowPolicy = n46.a(new pt(10.0F, true, new x22(1)), w8.v, composer, 6);
             int rowKeyHash = Long.hashCode(composer.T);
@@ -213,26 +231,36 @@
             xf3.J(composer);
             xf3.N(setModifier, composer, rowMaterialized);
             // dirty >> 6 & 0x70 moves onDismiss's bits from 0xc00 down to 0x30, passing on whether
-            // onDismiss changed; the rest of the flags are fixed.
-            SecondaryButtons.secondaryButton("Отмена", onDismiss, q46.a(base), false, 48.0F, 0L, composer,
-                    dirty >> 6 & 0x70 | 0x6006, 40);
-            String doneLabel = ((Boolean) savingState.getValue()).booleanValue()
-                    ? "Сохраняем…"
-                    : "Готово";
-            // Done stays disabled until a list has loaded and while a save runs, and its label
-            // switches to the saving text meanwhile.
-            boolean doneEnabled = loaded != null && !(Boolean) savingState.getValue();
-            ub4 doneModifier = q46.a(base);
-            // The action is rebuilt when onDismiss ((dirty & 0x1c00) == 2048) or onSaved ((dirty &
-            // 0x380) == 256) changed; the states it also captures are remembered and never change.
-            int saveChanged = ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
-            Object saveAction = composer.Q();
-            if (saveChanged != 0 || saveAction == empty) {
-                saveAction = new SaveFavoritesAction(entries, onDismiss, onSaved, loadedState, savingState, saveErrorState);
-                composer.n0(saveAction);
-            }
-            AppButtons.primaryButton(doneLabel, (bi2) saveAction, doneModifier, null, 48.0F, 0.0F, 0, 0.0F, false, null,
-                    doneEnabled, composer, 100687872, 0, 744);
+            // onDismiss changed; the rest of the flags are fixed. The label depends on the list, so
+            // its field is left at 0.
+            SecondaryButtons.secondaryButton(nothingToReorder ? "Закрыть" : "Отмена", onDismiss, q46.a(base), false,
+                    48.0F, 0L, composer, dirty >> 6 & 0x70 | 0x6000, 40);
+            if (nothingToReorder) {
+                // No order to save, so an empty group with its own key takes the place of Done.
+                composer.d0(-1789114514);
+                composer.r(false);
+            } else {
+                composer.d0(-1789114513);
+                String doneLabel = ((Boolean) savingState.getValue()).booleanValue()
+                        ? "Сохраняем…"
+                        : "Готово";
+                // Done stays disabled until a list has loaded and while a save runs, and its label
+                // switches to the saving text meanwhile.
+                boolean doneEnabled = loaded != null && !(Boolean) savingState.getValue();
+                ub4 doneModifier = q46.a(base);
+                // The action is rebuilt when onDismiss ((dirty & 0x1c00) == 2048) or onSaved ((dirty
+                // & 0x380) == 256) changed; the states it also captures are remembered and never
+                // change.
+                int saveChanged = ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
+                Object saveAction = composer.Q();
+                if (saveChanged != 0 || saveAction == empty) {
+                    saveAction = new SaveFavoritesAction(entries, onDismiss, onSaved, loadedState, savingState, saveErrorState);
+                    composer.n0(saveAction);
+                }
+                AppButtons.primaryButton(doneLabel, (bi2) saveAction, doneModifier, null, 48.0F, 0.0F, 0, 0.0F, false, null,
+                        doneEnabled, composer, 100687872, 0, 744);
+                composer.r(false);
+            }
             composer.r(true);
         } else {
             composer.W();
